A chat thread receives messages in three ways: the first batch, further batches, and messages after a timestamp. Each has its own progress indicator and its own callback, but the screen contract never says which belong together. Every caller has to pair them by hand, and a wrong or forgotten call leaves a spinner running, most easily when a load fails.

Let a caller say which kind of load begins, succeeds or fails. The matching indicator should go up and come down, the batch should reach the right callback, and a failure should appear as an error notice. Existing calls and screens must keep working unchanged.

The contract treats the progress indicators and the batch callbacks as unrelated methods. There is `showLoading`, there is `setRefreshing(boolean refreshing)`, and there is `setLoadingMore(boolean show)`. Separately, `onMoreMessagesLoaded`, `onMessagesLoadedAfterTimestamp` and `onInitialMessagesLoaded` all take the same `ThreadWindowMessageData`. Nothing in the types or the comments connects one group to the other. The comment on `onMessagesLoadedAfterTimestamp` only remarks that the data type is shared, which is precisely why the compiler cannot help a caller who picks the wrong one.

The consequence is that each load is a small protocol the caller has to remember: raise an indicator, wait, lower the same indicator, hand the batch to the matching callback. On failure there is no batch, so the natural reminder to lower the indicator is absent as well, and the message has to go out through `showNotice` with its flag set to true. Any of these steps can be skipped or mismatched and the code still compiles.

Take a request for a further batch under the present lines. The caller uses `setLoadingMore(true)`, and when the answer arrives it calls `onMoreMessagesLoaded(data)` and must add `setLoadingMore(false)`. If it writes `setRefreshing(false)` instead, that is legal, and this contract gives no hint that the load-more indicator has been left at true. What the user then sees depends on the implementing screen, but a spinner that never stops is the likely result.

I want the pairing written down once, as code. A nested enum, `LoadStage`, with `INITIAL`, `MORE` and `AFTER_TIMESTAMP` covers the three callbacks exactly. Each constant knows how to switch its indicator and where its batch goes. Three methods on the view then use it: `beginLoading(stage)`, `finishLoading(stage, data)` and `failLoading(stage, message)`.

With that in place the same request becomes `beginLoading(LoadStage.MORE)`, which calls `setLoadingMore(true)`, and later `finishLoading(LoadStage.MORE, data)`, which calls `setLoadingMore(false)` and then `onMoreMessagesLoaded(data)`. For a failed fetch, `failLoading(LoadStage.AFTER_TIMESTAMP, "No connection")` calls `setRefreshing(false)` and then `showNotice("No connection", true)`. The caller names the stage and no longer chooses indicators.

The three methods have to be default methods. `ChatScreen` extends this interface and adds its own `showError(String message)` and a `setLoadingMore()` without arguments, so whatever implements it would stop compiling if I introduced abstract methods here. Since the new methods are built entirely from calls the view already declares, a default body loses nothing. The argument-less `setLoadingMore()` is a separate overload and does not interfere, because the enum always passes a boolean.

That choice leans on Java 8 language support in the build, and on older Android versions also on desugaring of default interface methods. I cannot settle that from this interface, so the build settings still have to be checked. If default methods were unavailable, the same logic could sit in static code on the enum, but calling it on the view reads better and leaves a screen free to override a step.

I considered a `switch` over the stage inside each default method. That would need one switch for the indicator and another for the callback, plus some answer for a constant nobody handled. Giving each constant its own `showIndicator` and `deliver` bodies, declared abstract on the enum, means a fourth stage cannot compile until both answers exist. It also keeps an indicator next to the callback it belongs with, which is the fact that is missing today. The two methods stay package-private, so other packages use the three view methods.

A different option is to replace the three callbacks by one that takes a stage. That would be tidier on paper, but every screen and every caller would have to move together, and the screens probably treat the batches differently when they place them in the list. Keeping the callbacks and routing to them lets callers move over one load at a time, while those that still call the old methods get exactly what they get now.

The pairing itself needs a moment's thought. `MORE` with `setLoadingMore` follows from the names, and `INITIAL` with `showLoading` and `hideLoading` is the only full-screen pair that fits a first batch. `AFTER_TIMESTAMP` with `setRefreshing` is an inference: fetching what came after a known moment is probably what a refresh does here. It should be compared with the present callers before they switch. Until they do, nothing depends on it, because nothing calls the new methods on its own.

Order matters in `finishLoading`. I lower the indicator first and deliver the batch second. If a screen shows its load-more indicator as a row in the message list, that row should probably be gone before new messages are placed around it. It also means that an exception thrown while a batch is being rendered does not leave the spinner behind. `failLoading` follows the same order, so the notice appears on a screen that has already stopped loading.

Some edges stay deliberately simple. Data is passed through untouched, so an empty batch still lowers the indicator and still reaches its callback, which can decide what an empty thread looks like. Different stages may overlap, since finishing `MORE` never touches the refresh or the first-load indicator. Two overlapping loads of the same stage share one indicator, and the first to end lowers it. Counting them would put state into an interface that has none, so I leave that to the caller.

Tests should use a recording implementation of the view and pin the sequence of calls per stage. For each constant, `beginLoading` must raise only its own indicator, `finishLoading` must lower it and then deliver the same data object to its one callback, and `failLoading` must lower it and then call `showNotice` with the given message and true, with no batch callback at all. I also bring the comments on the existing indicator and batch methods into line, so that someone reading `setRefreshing` or `setLoadingMore` alone learns which stage uses it.

@@ -3,7 +3,8 @@
  * removing messages, scrolling, selection, reply and link previews, files, members, contacts,
  * notices and errors. Several methods read state back from the screen instead, such as the typed
  * text, draft, search query, jid, chat type and group type. Batches of loaded messages arrive as
- * ThreadWindowMessageData.
+ * ThreadWindowMessageData. A LoadStage names the kind of batch being loaded and ties its progress
+ * indicator to its callback; beginLoading, finishLoading and failLoading drive both together.
  */
 package app.chat.screen;
 
@@ -26,8 +27,59 @@
 import java.util.List;
 
 public interface ThreadView  extends BaseView {
+    /**
+     * The ways a batch of messages reaches the thread. Each stage has its own progress indicator
+     * and its own callback for the batch.
+     */
+    enum LoadStage {
+        INITIAL {
+            @Override
+            void showIndicator(ThreadView view, boolean show) {
+                if (show) {
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            void deliver(ThreadView view, ThreadWindowMessageData data) {
+                view.onInitialMessagesLoaded(data);
+            }
+        },
+        MORE {
+            @Override
+            void showIndicator(ThreadView view, boolean show) {
+                view.setLoadingMore(show);
+            }
+
+            @Override
+            void deliver(ThreadView view, ThreadWindowMessageData data) {
+                view.onMoreMessagesLoaded(data);
+            }
+        },
+        AFTER_TIMESTAMP {
+            @Override
+            void showIndicator(ThreadView view, boolean show) {
+                view.setRefreshing(show);
+            }
+
+            @Override
+            void deliver(ThreadView view, ThreadWindowMessageData data) {
+                view.onMessagesLoadedAfterTimestamp(data);
+            }
+        };
+
+        abstract void showIndicator(ThreadView view, boolean show);
+
+        abstract void deliver(ThreadView view, ThreadWindowMessageData data);
+    }
+
     void showTaskMessage(final MessageTask task, ArrayList<SelectedMember> taskSelectedList);
 
+    /**
+     * Also the indicator of LoadStage.AFTER_TIMESTAMP, see beginLoading.
+     */
     void setRefreshing(boolean refreshing);
 
     void showMessageInfo(ChatMessage message);
@@ -52,6 +104,9 @@
 
     String getJid();
 
+    /**
+     * Receives the batch of LoadStage.MORE, see finishLoading.
+     */
     void onMoreMessagesLoaded(ThreadWindowMessageData data);
 
     String getDraftText();
@@ -62,10 +117,14 @@
 
     /**
      * The same ThreadWindowMessageData type is also handed to onMoreMessagesLoaded and
-     * onInitialMessagesLoaded.
+     * onInitialMessagesLoaded; finishLoading picks the one that fits the stage, which is
+     * LoadStage.AFTER_TIMESTAMP here.
      */
     void onMessagesLoadedAfterTimestamp(ThreadWindowMessageData data);
 
+    /**
+     * Also the indicator of LoadStage.MORE, see beginLoading.
+     */
     void setLoadingMore(boolean show);
 
     void showToast(String message);
@@ -91,7 +150,17 @@
 
     void showSelectedJids(ArrayList<String> toJids);
 
+    /**
+     * Also the indicator of LoadStage.INITIAL, see beginLoading.
+     */
     void showLoading();
+
+    /**
+     * Shows the indicator of the stage. End the load with finishLoading or failLoading.
+     */
+    default void beginLoading(LoadStage stage) {
+        stage.showIndicator(this, true);
+    }
 
     /**
      * Identifies messages by id rather than by ChatMessage, unlike addMessages and updateMessages.
@@ -123,4 +192,21 @@
 
 
     void showNotice(String message, boolean isError);
+
+    /**
+     * Hides the indicator of the stage, then hands the batch to the callback of that stage.
+     */
+    default void finishLoading(LoadStage stage, ThreadWindowMessageData data) {
+        stage.showIndicator(this, false);
+        stage.deliver(this, data);
+    }
+
+    /**
+     * Hides the indicator of the stage, then shows the message as an error notice. No batch
+     * callback is called.
+     */
+    default void failLoading(LoadStage stage, String message) {
+        stage.showIndicator(this, false);
+        showNotice(message, true);
+    }
 }
